The result page has three ways out: the button, the title-bar arrow and the system back key. They disagree. The arrow opens the order list even after a password change, an account cancellation or a withdrawal request. The back key skips the follow-up work that the button does, so cancelling an account and pressing back posts no logout event. The button does nothing for a missing result, an unlisted type or an unlisted authentication code. All three should do what the button does today for each type, always close the page, and act only once while it is closing.

This page serves several flows, and each flow needs something specific to happen when the user leaves. Today that knowledge sits in four places: the Payment branch of initView, initListener, onClick and onBackPressed. Only onClick distinguishes all the types. The other three places know about the order list and nothing else.

The title-bar arrow is the most visibly wrong. initListener assigns backClick without looking at result, so the arrow opens the order list and finishes the page for every type. That is right for "Payment" and misleading for everything else. "DistributionWithDrawApply" suffers most, because its button is set to INVISIBLE and its title bar is made visible. The arrow is then the only control drawn on the page for leaving, and it sends someone who asked for a withdrawal to their orders.

The system back key fails in a different way. onBackPressed handles "Payment" and otherwise falls through to super.onBackPressed, which normally just closes the page. For "UpdatePwd" this means ActivityUtils.finishAmendLoginPwdActivity is never called, so the earlier password screen can stay in the back stack. For "CancelRegister" both finishCancelRegisterActivity and the "logout_event" post are skipped, although the button performs them.

The button itself has gaps too. Its when over result?.type has no else, so a null result or an unlisted type makes the click do nothing. The nested when for "Authentication" covers codes 1, 2 and 3 only, so any other code also leaves the page open after a tap. A button on a result page that does not respond is hard to justify, and no branch does anything useful by keeping the page open.

Take a result with type "UpdatePwd" and code 2. At present the button finishes the page and closes the password screen, the arrow opens the order list and finishes the page, and the back key only closes the page. With the new behaviour all three finish the page and then call finishAmendLoginPwdActivity. The order list is not involved.

Take "Authentication" as a second example. With code 1, the button launches MainActivity with argument 0 and finishes, while the back key only closes the page; afterwards both launch MainActivity and finish. With code 0, a tap on the button currently matches no branch and nothing happens, whereas it now closes the page.

I could patch each handler separately, giving initListener and onBackPressed their own when over the type. That would produce three copies of the same decision, and the existing copies have already drifted apart. A single private leavePage that all three handlers call removes the chance of drift. The button's branches are the most complete statement of what each flow wants, so they become the shared rule.

Order matters inside that function. For "Payment" and for "Authentication" with code 1, the button opens the next screen before it calls finish. For "UpdatePwd" and "CancelRegister", it finishes first and then closes the earlier screen. I keep both orders by splitting the work into openNextScreen, then finish, then closeEarlierScreens. The finish call stands between them unconditionally, which is what guarantees that a null result, an unlisted type or an unlisted code still closes the page. "FindPwd" and "DistributionWithDrawApply" need nothing beyond that call.

Sharing the exit also makes a repeated trigger more costly. A tap on the arrow followed quickly by the back key could open the order list twice or post "logout_event" twice. leavePage therefore returns early when isFinishing is true. The first trigger calls finish on the same thread, so any later one sees the flag and does no second round of work.

In onBackPressed I keep the call to super.onBackPressed after leavePage. The present code already does this for "Payment", where finish runs first and super follows, so a finish before super is an established sequence here. Dropping super would bypass whatever the base class does on back, and it could trigger a lint complaint about a missing super call. The extra finish request on an activity that is already finishing is harmless.

The backClick assignment in the Payment branch of initView becomes redundant. Its comment says that initListener assigns the same handler again, so the arrow gets its behaviour from there anyway. Leaving it would keep a stale second definition of how Payment is left. The making of the title bar visible and the choice of image and button text stay as they are.

One consequence deserves attention. The button does not look at the numeric code for "CancelRegister" or "UpdatePwd", so it posts the logout event even when the code is 3, the one that shows the failure image. Extending the button's rule means that the arrow and the back key now do so too. I am not adding a condition on the code, because that would change what the button does today. Whether a failed cancellation ever reaches this page still has to be checked with the flow that launches it.

Some comments need to follow the behaviour. The file header says that onClick decides where the button goes and that a null result makes the button do nothing, and neither is true any more. The withdrawal branch says that only the arrow leads out, which overlooks the back key. The comment in initListener about the arrow always opening the order list goes away along with that behaviour.

A test should run every type through the button, the arrow and the back key, and should assert the same outcome from each. The valuable cases are these: the arrow does not open the order list for "DistributionWithDrawApply", the back key posts "logout_event" exactly once for "CancelRegister", and "Authentication" with code 1 launches MainActivity from all three. A null result, an unknown type and "Authentication" with code 0 should each finish the page from the button. "Payment" should still open the order list, and only once when two triggers arrive in a row.

@@ -2,8 +2,9 @@
  * Shows a single result page for several flows, chosen by the OperatingResult passed in the route
  * extras under "result". The generated injector copies that extra back into result. initView reads
  * result.type and the numeric result code to pick the image, the button text and the title-bar
- * state. onClick reads the same type to decide where the one button goes and which earlier screens
- * to close. A null result leaves the layout untouched and makes the button do nothing.
+ * state. leavePage reads the same type to decide which screen comes next and which earlier screens
+ * to close. The button, the title-bar arrow and the system back key all go through it. A null
+ * result leaves the layout untouched, and each way out then only closes the page.
  */
 package com.lanlelio.standardmall.ui
 
@@ -63,12 +64,6 @@
                 "Payment" -> {
                     mViewBind.btnComplete.text = "我知道了"
                     mViewBind.titleView.visible()
-                    // In Payment, the back arrow opens the order list and closes this page instead
-                    // of going back. initListener assigns the same handler again.
-                    mViewBind.titleView.backClick = {
-                        RouterUtils.navigationTo(this, "mstmall://baidu.com/order/list/")
-                        this.finish()
-                    }
                     // Codes 0 and 2 both show the success image but differ in button text. A code
                     // outside 0..3 keeps the layout's image.
                     when (it.result) {
@@ -91,8 +86,9 @@
                     when (it.result) {
                         1 -> mViewBind.resultImageView.setImageResource(R.mipmap.img_result_wait)
                     }
-                    // INVISIBLE keeps the button's space in the layout, unlike gone. Only the
-                    // title bar's back arrow leads out.
+                    // INVISIBLE keeps the button's space in the layout, unlike gone. The title
+                    // bar's back arrow and the system back key lead out, and both only close the
+                    // page.
                     mViewBind.btnComplete.visibility = View.INVISIBLE
                     mViewBind.titleView.visibility = View.VISIBLE
                 }
@@ -134,11 +130,9 @@
     }
 
     override fun initListener() {
-        // This is assigned for every type, so the back arrow always opens the order list, not only
-        // for Payment.
+        // The back arrow leaves the page in the same way as the button, whatever the type.
         mViewBind.titleView.backClick = {
-            RouterUtils.navigationTo(this, "mstmall://baidu.com/order/list/")
-            this.finish()
+            leavePage()
         }
         // Clicks on the button arrive in onClick through this class's RxView.Action1
         // implementation.
@@ -156,61 +150,60 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            R.id.btn_complete -> {
-                // A null result or an unlisted type makes the click do nothing.
-                when (result?.type) {
-                    "Payment" -> {
-                        RouterUtils.navigationTo(this, "mstmall://baidu.com/order/list/")
-                        this.finish()
-                    }
-                    "DistributionWithDrawApply" -> {
-                        this.finish()
-                    }
-                    "UpdatePwd" -> {
-                        // Besides closing this page, this asks ActivityUtils to finish the earlier
-                        // password screen, so it does not remain in the back stack.
-                        this.finish()
-                        ActivityUtils.finishAmendLoginPwdActivity()
-                    }
-                    "CancelRegister" -> {
-                        this.finish()
-                        ActivityUtils.finishCancelRegisterActivity()
-                        // Posts a "logout_event" ComponentBusEvent with a null payload to any
-                        // LiveEventBus observers of that event type.
-                        LiveEventBus.get(ComponentBusEvent::class.java).post(ComponentBusEvent("logout_event", null))
-                    }
-                    "FindPwd" -> {
-                        this.finish()
-                    }
-                    "Authentication" -> {
-                        // Code 1 launches MainActivity with argument 0 and then finishes. Codes 2
-                        // and 3 only finish, and any other code leaves the page open.
-                        when (result?.result) {
-                            1 -> { //审核中
-                                MainActivity.launch(0)
-                                this.finish()
-                            }
-                            2 -> { //成功
-                                this.finish()
-                            }
-                            3 -> { //失败
-                                this.finish()
-                            }
-                        }
-                    }
-                }
-
-            }
+            R.id.btn_complete -> leavePage()
         }
     }
 
     override fun onBackPressed() {
-        // For Payment, back opens the order list and finishes. super.onBackPressed still runs
-        // afterwards for every type.
+        // The page is already finishing when super runs, so its own finish has no further effect.
+        leavePage()
+        super.onBackPressed()
+    }
+
+    /**
+     * The single way out of this page, shared by the button, the title-bar arrow and the system
+     * back key. The page always closes, even for a null result or an unlisted type or code.
+     */
+    private fun leavePage() {
+        // A second tap or back press can still arrive while the page is closing. It must not open
+        // the next screen or post the logout event again.
+        if (isFinishing) {
+            return
+        }
+        openNextScreen()
+        this.finish()
+        closeEarlierScreens()
+    }
+
+    /**
+     * Opens the screen that follows this page. Only Payment and an Authentication still under
+     * review have one; every other result returns to whatever lies below in the back stack.
+     */
+    private fun openNextScreen() {
         if (result?.type == "Payment") {
             RouterUtils.navigationTo(this, "mstmall://baidu.com/order/list/")
-            this.finish()
-        }
-        super.onBackPressed()
+        } else if (result?.type == "Authentication" && result?.result == 1) { //审核中
+            MainActivity.launch(0)
+        }
+    }
+
+    /**
+     * Closes the screens that led to this page and are of no use once the operation is over.
+     * Runs after this page has been told to finish.
+     */
+    private fun closeEarlierScreens() {
+        when (result?.type) {
+            "UpdatePwd" -> {
+                // Asks ActivityUtils to finish the earlier password screen, so it does not remain
+                // in the back stack.
+                ActivityUtils.finishAmendLoginPwdActivity()
+            }
+            "CancelRegister" -> {
+                ActivityUtils.finishCancelRegisterActivity()
+                // Posts a "logout_event" ComponentBusEvent with a null payload to any
+                // LiveEventBus observers of that event type.
+                LiveEventBus.get(ComponentBusEvent::class.java).post(ComponentBusEvent("logout_event", null))
+            }
+        }
     }
 }
